Callers that hold one of these replayable composable calls cannot safely read back what it captured. The public `Object` fields mean different things depending on which constructor was used. On a list item, `colors` holds a content slot rather than colours, and `scrollBehavior` holds the list item colours. The variant is a bare 0 or 1. Reading a field under the wrong assumption either throws an unexplained ClassCastException or quietly returns null. Callers need a typed, self-describing way to ask which target an instance holds and to read each captured argument. Reading an argument the target does not have should fail with a clear message.

Today the class has two constructors. The search bar constructor sets `variant` to 1 and stores each argument in the field of the same name. The list item constructor sets `variant` to 0 and reuses the same fields for other data. `state`, `shape`, `colors` and `insets` receive four `Function2` slots, and `scrollBehavior` receives the `ListItemColors`. `invoke` switches on `variant`. Case 0 casts the reused fields back to `Function2` and `ListItemColors` for `ListItemKt.c`, and the default branch casts them to the search bar types for `SearchBarKt.s`. The mapping exists only in a constructor comment and in the order of the casts.

The weakness is that all of this is public and untyped. Anyone who wants to inspect an instance has to know three things. They need to know that 0 means list item. They need to know that `colors` on a list item is the third content slot and not colours. They need to know that the colours live in `scrollBehavior`. If they guess wrong they get a ClassCastException that says nothing about the mix-up. Sometimes it is worse. For a list item built with a null `stateSlot`, `(SearchBarState) wrapper.state` succeeds, because casting null always succeeds, and the caller silently gets null as though it were a search bar state.

I want two things. First, the two targets should be named by constants instead of the literals 0 and 1. Second, the class should offer typed accessors that check the target before casting. The public fields stay exactly as they are, with the same names, types and values, because other code may read them. The new accessors sit beside them and do not replace them.

I considered two other approaches. One is splitting the class into two classes, one per target. That would remove the shared fields entirely, but it breaks every caller that constructs this class or reads its fields, and the single `Function2` shape is probably what the rest of the program relies on. The other is adding separate typed fields for each target. That doubles the state and leaves the `Object` fields in place anyway. Accessors that guard and cast are the smallest change that makes the mapping explicit, and they keep the mapping in one place next to the constructors that define it.

The constants are `VARIANT_LIST_ITEM = 0` and `VARIANT_SEARCH_BAR = 1`, so the stored values do not change. Both constructors assign through the constants. `invoke` uses `case VARIANT_LIST_ITEM:` in place of `case 0:`, and its comment says "other than VARIANT_LIST_ITEM". The default branch still handles everything else, so `invoke` behaves exactly as before. Its casts stay inline rather than going through the accessors. That keeps the per-recomposition path free of the extra variant check, and it keeps the ClassCastException behaviour the comment already describes. `isListItem()` and `isSearchBar()` compare `variant` to the constants.

For the search bar there are five accessors, one for each reused field: state, shape, colours, window insets and scroll behaviour. Each returns the matching Material 3 type. For the list item there are two accessors. `getListItemColors` returns the `ListItemColors` held in `scrollBehavior`. `getListItemSlot(int index)` returns the four extra content slots by position. I index the slots instead of inventing four names because the constructor parameters are only `stateSlot`, `shapeSlot`, `colorsSlot` and `insetsSlot`, which describe the field they land in, not their role. Position is the one thing the code states with certainty: the slots are passed to `ListItemKt.c` in the order `state`, `shape`, `colors`, `insets`. Index 0 to 3 follows that order. Any other index throws IndexOutOfBoundsException with the index in the message.

All accessors go through one private `requireVariant`. It throws IllegalStateException naming the accessor, the target it needs and the variant the instance holds. A mismatch is now always reported, even when the stored value is null, which closes the silent-null case. Here is a worked example. A list item built with `stateSlot` null, under the present code, gives null from `(SearchBarState) wrapper.state`. Under the new code, `getSearchBarState()` throws "getSearchBarState needs the search bar target, but this instance holds variant 0". On that same instance, `getListItemSlot(2)` returns the `colorsSlot` that was passed in. `getListItemSlot(4)` throws "List item slot 4 is not in 0..3".

Nulls stored in the right target pass straight through. If a search bar is built with a null `Shape`, `getSearchBarShape()` returns null just as the field does. The accessors validate the target, not the values. That matches the constructors, which accept whatever they are given. The new code calls only the types already imported and standard exceptions, so no new imports are needed. I replace the field comment "0: list item, 1: search bar", because the constants now carry that meaning. The other constructor comments remain true.

A test should build one instance of each kind. It should check `isListItem`/`isSearchBar` and the raw `variant` values 0 and 1. It should check that every search bar accessor returns the exact object passed to the constructor. It should check that `getListItemSlot(0..3)` returns `stateSlot`, `shapeSlot`, `colorsSlot` and `insetsSlot` in that order, and that `getListItemColors` returns the colours. It should also pin down the failures: each accessor called on the wrong target throws IllegalStateException, including when the underlying field is null, and out-of-range slot indices such as -1 and 4 throw IndexOutOfBoundsException. One more test should confirm that `invoke` still reaches `ListItemKt.c` or `SearchBarKt.s` exactly as before.

@@ -20,7 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaWrapper implements Function2 {
-    // 0: list item, 1: search bar
+    public static final int VARIANT_LIST_ITEM = 0;
+    public static final int VARIANT_SEARCH_BAR = 1;
+
+    // VARIANT_LIST_ITEM or VARIANT_SEARCH_BAR
     public final int variant;
     public final int changed;
     public final Object colors;
@@ -37,7 +40,7 @@
     public ComposableLambdaWrapper(SearchBarState searchBarState, Function2 content, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float tonalElevation, float shadowElevation, WindowInsets windowInsets, SearchBarScrollBehavior searchBarScrollBehavior, int changed, int defaults) {
         // Search bar target: each field holds the argument of the same name, and invoke passes
         // them to SearchBarKt.s in this order.
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_BAR;
         this.state = searchBarState;
         this.content = content;
         this.modifier = modifier;
@@ -56,10 +59,10 @@
         int i = this.variant;
         int i2 = this.defaults;
         int i3 = this.changed;
-        // Any variant other than 0 falls to the search bar branch; if a field holds a value of the
-        // wrong type for the branch, the cast throws ClassCastException.
+        // Any variant other than VARIANT_LIST_ITEM falls to the search bar branch; if a field holds
+        // a value of the wrong type for the branch, the cast throws ClassCastException.
         switch (i) {
-            case 0:
+            case VARIANT_LIST_ITEM:
                 // obj must be the Composer and obj2 a boxed Integer; both are passed after the
                 // stored changed and defaults values.
                 return ListItemKt.c(this.content, this.modifier, (Function2) this.state, (Function2) this.shape, (Function2) this.colors, (Function2) this.insets, (ListItemColors) this.scrollBehavior, this.tonalElevation, this.shadowElevation, i3, i2, (Composer) obj, ((Integer) obj2).intValue());
@@ -72,7 +75,7 @@
         // List item target: the slot fields are reused, so state, shape, colors and insets hold
         // the four extra Function2 arguments and scrollBehavior holds the ListItemColors, which
         // matches the casts in invoke.
-        this.variant = 0;
+        this.variant = VARIANT_LIST_ITEM;
         this.content = content;
         this.modifier = modifier;
         this.state = stateSlot;
@@ -85,4 +88,67 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    public boolean isListItem() {
+        return this.variant == VARIANT_LIST_ITEM;
+    }
+
+    public boolean isSearchBar() {
+        return this.variant == VARIANT_SEARCH_BAR;
+    }
+
+    // Typed views of the shared fields. Each one checks the target first, so reading a value the
+    // instance does not hold fails with a message instead of a bare cast or a silent null.
+    public SearchBarState getSearchBarState() {
+        requireVariant(VARIANT_SEARCH_BAR, "getSearchBarState");
+        return (SearchBarState) this.state;
+    }
+
+    public Shape getSearchBarShape() {
+        requireVariant(VARIANT_SEARCH_BAR, "getSearchBarShape");
+        return (Shape) this.shape;
+    }
+
+    public SearchBarColors getSearchBarColors() {
+        requireVariant(VARIANT_SEARCH_BAR, "getSearchBarColors");
+        return (SearchBarColors) this.colors;
+    }
+
+    public WindowInsets getSearchBarWindowInsets() {
+        requireVariant(VARIANT_SEARCH_BAR, "getSearchBarWindowInsets");
+        return (WindowInsets) this.insets;
+    }
+
+    public SearchBarScrollBehavior getSearchBarScrollBehavior() {
+        requireVariant(VARIANT_SEARCH_BAR, "getSearchBarScrollBehavior");
+        return (SearchBarScrollBehavior) this.scrollBehavior;
+    }
+
+    // Index 0 to 3 follows the order in which invoke passes the slots to ListItemKt.c.
+    public Function2 getListItemSlot(int index) {
+        requireVariant(VARIANT_LIST_ITEM, "getListItemSlot");
+        switch (index) {
+            case 0:
+                return (Function2) this.state;
+            case 1:
+                return (Function2) this.shape;
+            case 2:
+                return (Function2) this.colors;
+            case 3:
+                return (Function2) this.insets;
+            default:
+                throw new IndexOutOfBoundsException("List item slot " + index + " is not in 0..3");
+        }
+    }
+
+    public ListItemColors getListItemColors() {
+        requireVariant(VARIANT_LIST_ITEM, "getListItemColors");
+        return (ListItemColors) this.scrollBehavior;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs the " + (expected == VARIANT_LIST_ITEM ? "list item" : "search bar") + " target, but this instance holds variant " + this.variant);
+        }
+    }
 }
